The association lookups in this class return every association that refers to the given path, whichever end the path sits at. A caller who wants the associations in which a path is the GroupComponent gets the same kind of answer when the path is really the PartComponent, and has to read the references of each result to tell. Let callers ask for association instances, and for association paths, with the given path at one chosen end only, and have the server do the narrowing. The existing lookups must keep returning matches from either end.

The two association lookups each take a client and a source path and ask the server for everything of this class that refers to that path. Both pass null as the role, in `references` for instances and in `referenceNames` for paths. A null role means the server does not care which property of the association holds the path, so a match on GroupComponent and a match on PartComponent come back mixed together, with nothing in the call to separate them.

That is awkward because the association has a direction. The class exposes `getGroupComponent` and `getPartComponent` as two distinct references, and the creation service has a setter for each, so the wrapper clearly treats the ends as different things. Only the lookups ignore the distinction. A caller who means "the associations this system groups" has no way to say so, and the result does not reveal which end matched unless each element is inspected afterwards.

Take an association whose GroupComponent is a system path S and whose PartComponent is a port path P. Today `getAssociationInstances(client, P)` sends a null role and gives back one wrapper. If the calling code believed it was holding a system, that one wrapper looks like a perfectly good answer to "what does this system contain". With a lookup bound to the group end, the role sent is "GroupComponent", P does not sit there, and the array is empty. The lookup bound to the part end sends "PartComponent" and still yields the one wrapper.

Now take S with two such associations, one for P and one for a second port. The present call yields two wrappers. The group-end lookup also yields two, and the part-end lookup yields none. So for a path that is used correctly the narrowed call agrees with the broad one, and the difference shows only where the caller has the wrong end in hand, or where a path could legitimately appear at both ends.

I could filter on the client instead, by calling the existing lookup and comparing `getGroupComponent` with the path. I don't want that. It transfers associations only to discard them, and it depends on comparing object paths, where a host or namespace present on one side and missing on the other can spoil equality. The role argument already exists on both client calls and means exactly this, so the server should do the matching.

The other choice is the shape of the public calls. An extra string parameter for the role would be shorter, but it lets a misspelt property name through to the server, and it makes every caller know the names of the references. There are exactly two ends here, so I prefer a method per end: `getAssociationInstancesByGroupComponent` and `getAssociationInstancesByPartComponent`, with a matching pair for paths. The call then reads as the question it asks, and there is no role value for a caller to get wrong.

To avoid three copies of each query, the body of each existing lookup moves under a private method that takes the role, `getAssociationInstancesForRole` and `getAssociationPathsForRole`. The public methods become one-line calls to it. The conversion through `parseResult` and whatever follows it then applies equally to the narrowed lookups, so a caller sees the same array type and the same declared `WBEMException` whichever method is used.

The existing `getAssociationInstances` and `getAssociationPaths` keep their signatures and hand null to the shared method. The request they send is therefore the same as now: same result class, same null role, and for instances the same two false flags and null property list. Code that relies on matches from either end does not notice anything, and that matters more to me than nudging callers towards the narrower methods.

The role has to be the exact property name, and "GroupComponent" and "PartComponent" are already written out as literals in the getters and again in the creation setters. Adding them a third time for the queries invites drift, where a lookup asks about a property that the wrapper neither reads nor writes. I put each name in one private constant beside `s_classname` and use it in all of these places. The string values do not change, so what the getters read and the setters append is the same as before.

A few edge cases follow from leaving the matching to the server. A path at the wrong end is an ordinary empty result, not an error, which suits a question whose answer is "none". A null path is passed straight on, just as the existing lookups do, so I add no new rule for it. A server that handles the role argument badly would probably show it as an empty or an unfiltered result; I don't try to compensate for that here, because a second check on the client would bring back the path comparison I want to avoid.

Some comments need attention too. The remark on the instance query says it matches any role because the role is null, which stops being true once the role is a parameter, so it has to describe both cases. The overview at the top of the source describes the static lookups and should mention that the association ones can be limited to one end, since that is where a reader would look first to find out what is offered.

A test should use a stub client that records the arguments of `references` and `referenceNames`. It should pin the role as null for the two existing lookups, "GroupComponent" for the pair bound to the group end and "PartComponent" for the pair bound to the part end, with the source path and result class the same throughout. A second case can have the stub hold the S and P association and honour the role, then check that P gives one wrapper from the broad and part-end lookups and an empty array from the group-end one.

@@ -2,7 +2,9 @@
  * Wraps instances of one CIM class, named by s_classname, for use through a javax.wbem WBEMClient.
  * The static lookups fetch instances, association instances or association paths, give the
  * returned iterator to parseResult to turn each element into a wrapper, and then close the
- * iterator. A wrapper reads its GroupComponent and PartComponent references from the instance it
+ * iterator. The association lookups accept a path at either end of the association, or only at the
+ * GroupComponent or the PartComponent end when the caller picks the lookup for that end.
+ * A wrapper reads its GroupComponent and PartComponent references from the instance it
  * holds and can delete itself through its path. New instances go through the nested
  * CCreationService: set the references on it, then pass it to newInstance, which sends the
  * instance to the server.
@@ -43,6 +45,13 @@
     private static final String s_classname = "ONTAP_StorageSystemFCTargetPort";
 
     /**
+     * Names of the two reference properties. They are also the roles a path can play in the
+     * association queries.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
+
+    /**
      * Made on the first call to the creation service getter and reused after that, so its
      * namespace and any properties already set remain with this wrapper.
      */
@@ -103,12 +112,34 @@
 
     public static ONTAP_StorageSystemFCTargetPort[] getAssociationInstances(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstancesForRole(client, sourcePath, null);
+    }
+
+    /**
+     * Gives only the association instances that refer to groupPath as their GroupComponent.
+     */
+    public static ONTAP_StorageSystemFCTargetPort[] getAssociationInstancesByGroupComponent(final WBEMClient client,
+            final CIMObjectPath groupPath) throws WBEMException {
+        return getAssociationInstancesForRole(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Gives only the association instances that refer to partPath as their PartComponent.
+     */
+    public static ONTAP_StorageSystemFCTargetPort[] getAssociationInstancesByPartComponent(final WBEMClient client,
+            final CIMObjectPath partPath) throws WBEMException {
+        return getAssociationInstancesForRole(client, partPath, s_partComponent);
+    }
+
+    private static ONTAP_StorageSystemFCTargetPort[] getAssociationInstancesForRole(final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
         ONTAP_StorageSystemFCTargetPort[] result = new ONTAP_StorageSystemFCTargetPort[0];
 
-        // Asks for the association instances of this class that refer to sourcePath in any role
-        // (null role), without qualifiers or class origin and with all properties.
+        // Asks for the association instances of this class that refer to sourcePath in the given
+        // role, or in any role when it is null, without qualifiers or class origin and with all
+        // properties.
         final CloseableIterator iter =
-                client.references(sourcePath, ONTAP_StorageSystemFCTargetPort.getCimClassName(), null, false, false,
+                client.references(sourcePath, ONTAP_StorageSystemFCTargetPort.getCimClassName(), role, false, false,
                         null);
 
         try {
@@ -125,12 +156,33 @@
 
     public static ONTAP_StorageSystemFCTargetPort[] getAssociationPaths(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPathsForRole(client, sourcePath, null);
+    }
+
+    /**
+     * Gives only the association paths that refer to groupPath as their GroupComponent.
+     */
+    public static ONTAP_StorageSystemFCTargetPort[] getAssociationPathsByGroupComponent(final WBEMClient client,
+            final CIMObjectPath groupPath) throws WBEMException {
+        return getAssociationPathsForRole(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Gives only the association paths that refer to partPath as their PartComponent.
+     */
+    public static ONTAP_StorageSystemFCTargetPort[] getAssociationPathsByPartComponent(final WBEMClient client,
+            final CIMObjectPath partPath) throws WBEMException {
+        return getAssociationPathsForRole(client, partPath, s_partComponent);
+    }
+
+    private static ONTAP_StorageSystemFCTargetPort[] getAssociationPathsForRole(final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
         ONTAP_StorageSystemFCTargetPort[] result = new ONTAP_StorageSystemFCTargetPort[0];
 
         // Only association paths are returned here, so parseResult builds each wrapper through the
-        // path constructor, which can itself throw WBEMException.
+        // path constructor, which can itself throw WBEMException. A null role matches either end.
         final CloseableIterator iter =
-                client.referenceNames(sourcePath, ONTAP_StorageSystemFCTargetPort.getCimClassName(), null);
+                client.referenceNames(sourcePath, ONTAP_StorageSystemFCTargetPort.getCimClassName(), role);
 
         try {
             result = ONTAP_StorageSystemFCTargetPort.parseResult(client, iter);
@@ -186,11 +238,11 @@
 
     public CIMObjectPath getGroupComponent() {
         // Reads the reference held in the wrapped instance's GroupComponent property through Util.
-        return Util.getCIMObjectPath("GroupComponent", this.m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, this.m_instance);
     }
 
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", this.m_instance);
+        return Util.getCIMObjectPath(s_partComponent, this.m_instance);
     }
 
     //
@@ -242,11 +294,11 @@
         public void setGroupComponent(final CIMObjectPath value) {
             // new CIMDataType(null) gives a reference type with no referenced class name, matching
             // the object path value.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(null), value));
         }
 
         public void setPartComponent(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(null), value));
         }
 
     }
